The storage goods picker for transfers only searches when Enter is pressed in the search box. The screen already listens for text changes but ignores them, so typing a name and waiting does nothing. Clearing the box also leaves the old filtered list in place until Enter is pressed again. Searching should start by itself shortly after typing stops, and should not fire on every keystroke. Once searches can follow each other quickly, an answer to an older query must also never show up in the list for the newer one.

Today the only path into a search is onKey. On the key-up of Enter it reads the box, and searchProduct writes the trimmed text into mGoodsFilter and calls refreshData. refreshData resets the page to 1, clears mListGoods and fetches again. The activity also implements TextWatcher and registers itself with addTextChangedListener in addBody. All three callbacks are empty, though, so the text-change hook is wired up but does nothing. A user who types "tea" and waits sees the unfiltered list until Enter is pressed. A user who deletes a search still sees the filtered rows.

I want the search to run by itself once typing pauses. Running it on every keystroke would send one storage request per character, and each request calls showWaitDialog. Typing a short name would then flash the dialog several times and load the server for nothing. A short debounce fits better. afterTextChanged cancels any pending search, and if the text differs from the applied search it posts a new one SEARCH_DELAY_MILLIS (600 ms) later. An android.os.Handler with a single Runnable that calls searchProduct does this in the platform's usual way, so the only new import is Handler.

To decide whether there is anything to search, I compare the trimmed text with mSearch. onKey and searchProduct already store the applied text in that field, and it stays null until the first search, so null counts as "". I avoid reading the search back from GoodsFilter because I would have to assume a getter exists. Comparing trimmed text means a trailing space does not reload the list. It also means typing "tea", pausing, then typing "teas" and deleting back to "tea" within the delay leaves the list alone: the pending run is cancelled and the text equals the applied search.

The Enter path stays. searchProduct now removes any pending runnable first, so a search queued by typing cannot run a second time right after Enter has handled the same text. Enter with unchanged text still reloads, as it does today, so the explicit key keeps working as a manual refresh. If the EditText takes a newline on key-down, the trimmed text is unchanged and the key-up search cancels whatever that change queued.

The automatic search exposes a problem that is mostly hidden today. getAllProductOnline appends whatever comes back to mListGoods, and refreshData clears the list before sending the new request. It does not stop a request that is already in flight. Take a search for "a" followed 600 ms later by one for "ab". If the "a" response is slow, it arrives after the list was cleared for "ab" and its rows are added to a list that should only hold "ab" matches. The same happens when a scroll-triggered page request is still pending and the group changes. With typing-driven searches this ordering becomes common, so the feature needs a guard against it.

I use a request serial. mRequestSerial is bumped only in refreshData, which is where a new query begins. getAllProductOnline captures the current value in a final local, and onSuccess drops the response if the field has moved on. Page requests from onScrollStateChanged do not bump it, so page 2 of the current query is still accepted. The sequence runs like this. initData's refreshData sets the serial to 1. The "a" search makes it 2 and the "ab" search makes it 3. The late "a" response carries 2, which is not 3, so it is ignored. Under the current code those rows would be appended, and setAdapter would rebuild the adapter over the mixed list.

I considered cancelling the HTTP request instead. That depends on whether ProductApi hands back a handle for the call, and the serial needs nothing outside this class. The stale check comes after dismissWaitDialog, so the dialog is closed exactly as before. In onFailure a stale failure now skips the "check network" toast, because that message would describe a query the user has already replaced. The dialog is still dismissed. The xUtils callbacks probably arrive on the main thread, like the handler's runnable, so a plain int field is enough.

I create the handler in addBody just before addTextChangedListener, not in a field initializer. That way it is built during onCreate on the main looper, and afterTextChanged can never run before it exists. onDestroy removes the pending runnable, so a search queued just before the screen closes does not start a request and a wait dialog for a finished activity. It then calls super.onDestroy. The null check there only covers an activity that was destroyed before addBody ran.

Some comments have to follow the change. The class header lists what reaches refreshData, and it now includes a pause in typing. It also says the callback appends each page, which is no longer true for superseded responses. The javadoc on getAllProductOnline gets the same qualification. The note in searchProduct about an empty box listing all goods again now covers clearing the box and pausing, as well as pressing Enter.

Callers are unaffected. TransferActivity and StockInOrOutActivity start this screen with a plain intent, and finishChoose, onActivityResult and the result codes are unchanged. The existing test drives onScrollStateChanged with SCROLL_STATE_IDLE. That path still goes through getlistGoods with the same page arithmetic and does not touch the serial.

A test should check four things. Setting text on the search box and advancing the main looper by the delay triggers exactly one fetch with that search in the filter. Setting text back to the applied value within the delay triggers none. A success callback captured before a later refreshData leaves mListGoods unchanged. A success for the current serial still appends its rows.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking goods for a transfer: it loads the storage product list from the server one
  * page at a time, filtered by group and search text, and adds each tapped row to the shared
- * transfer cart held by TransferManager. Group changes, Enter in the search box, and an OK result
- * from a child screen all go through refreshData, which resets to page 1 and clears the list
- * before fetching. The API callback appends each page to mListGoods and rebuilds the adapter over
- * it, while scrolling to the end fetches the next page. The cart totals are redrawn after taps, on
+ * transfer cart held by TransferManager. Group changes, Enter in the search box, a pause in typing
+ * into the search box, and an OK result from a child screen all go through refreshData, which
+ * resets to page 1 and clears the list before fetching. The API callback appends each page to
+ * mListGoods and rebuilds the adapter over it, unless a newer refresh has started since the
+ * request was sent, while scrolling to the end fetches the next page. The cart totals are redrawn after taps, on
  * restart and on result code 4, and finishChoose returns the cart contents to the caller.
  */
 package com.pelvabex.pos.ui.activity.transfer;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -80,6 +82,23 @@
 	private Context context;
 	private GroupSeleteView mGroupView;
 	private GoodsFilter mGoodsFilter;
+	/**
+	 * How long typing has to pause before the text in the search box is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 600;
+	private Handler mSearchHandler;
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchProduct();
+		}
+	};
+	/**
+	 * Bumped by refreshData; a response sent under an older value belongs to a replaced query and
+	 * is dropped instead of being appended to mListGoods.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	public void addBody(ViewGroup body) {
@@ -108,6 +127,8 @@
 
 		mEdtSearch = (EditText) body.findViewById(R.id.activity_transfer_layout_search);
 		mEdtSearch.setOnKeyListener(this);
+		// Created before the text watcher is added so afterTextChanged always has it.
+		mSearchHandler = new Handler();
 		mEdtSearch.addTextChangedListener(this);
 		initData();
 	}
@@ -139,10 +160,12 @@
 
 	/**
 	 * Fetches the page named by mGoodsFilter and appends its rows to mListGoods, so the caller
-	 * must clear the list first when starting over from page 1.
+	 * must clear the list first when starting over from page 1. The rows are dropped if
+	 * refreshData has started a newer query before the response arrives.
 	 */
 	public void getAllProductOnline() {
 		showWaitDialog();
+		final int requestSerial = mRequestSerial;
 		ProductApi.getStorageProductListFromAPI(mGoodsFilter, new RequestCallBack<String>() {
 			private TransferProductListResult productListResult;
 
@@ -151,6 +174,11 @@
 
 				LogUtil.logD(responseInfo.result);
 				dismissWaitDialog();
+				// A response to a query that a newer refresh has replaced would mix its rows into
+				// the new list.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
 				productListResult = APIParamsUtil.getHttpResultFromJson(responseInfo.result,
 						TransferProductListResult.class);
 				// Only code 200 adds rows and 500 shows the server message; any other code just
@@ -176,6 +204,9 @@
 			public void onFailure(HttpException exception, String msg) {
 				LogUtil.logD(msg);
 				dismissWaitDialog();
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
 				ToastUtil.toastLong(context, R.string.check_network);
 			}
 		});
@@ -304,6 +335,8 @@
 	private void refreshData() {
 		// Paging is 1-based; resetting to 1 and clearing the list keeps a new filter from
 		// appending to rows loaded under the old one.
+		// A new serial marks any response still in flight as belonging to the old query.
+		mRequestSerial++;
 		mGoodsIndex = 1;
 		mGoodsFilter.setPageIndex(mGoodsIndex);
 		if (mListGoods != null) {
@@ -396,10 +429,12 @@
 	}
 
 	private void searchProduct() {
+		// A search still waiting for typing to pause is replaced by this one.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 
 		mSearch = mEdtSearch.getText().toString().trim();
-		// Blank input sets an empty search on the filter, so pressing Enter in an empty box lists
-		// all goods again.
+		// Blank input sets an empty search on the filter, so pressing Enter in an empty box, or
+		// clearing the box and pausing, lists all goods again.
 		if (mSearch != null && !mSearch.equals("")) {
 			mGoodsFilter.setSearch(mSearch);
 		} else {
@@ -410,6 +445,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search posted by typing must not start a request for a closed screen.
+		if (mSearchHandler != null) {
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
@@ -419,5 +463,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Searches once typing pauses, and only when the trimmed text differs from the search last
+		// applied, so spaces alone or typing back to the same text do not reload the list.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		String typed = s.toString().trim();
+		String applied = mSearch == null ? "" : mSearch;
+		if (!typed.equals(applied)) {
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+		}
 	}
 }
